createTruncated breaks down when the interval [min, max] lies well above the mean. It computes the interval's probability as Phi(b) - Phi(a), and both values round to 1. The reported expected value then becomes Infinity or NaN instead of the true truncated mean. Sampling also hangs in practice, because a plain normal draw almost never falls inside such an interval.

Such intervals should give an accurate mean and draws that finish in a few tries. Invalid input (sigma not positive, min not below max, or an interval with no representable probability) should fail at once instead of looping forever. Draws for ordinary intervals should stay the same for a given seed.

Today createTruncated standardizes the bounds, but only inside one long expression. It divides phi(a) - phi(b) by Phi(b) - Phi(a), where Phi is commons-math's cumulativeProbability. The sampler redraws from the standard normal until the scaled value falls in [min, max]. Two things go wrong in the upper tail, and both come from that denominator.

The first problem is precision. Take mu 0, sigma 1, min 10 and max Double.MAX_VALUE. Here a is 10 and b is about 1.8e308. Phi(b) is exactly 1, and Phi(10) also rounds to 1.0 in double precision, since the missing tail is about 7.6e-24. The denominator is therefore 0, while phi(10) is about 7.7e-23. So getExpectedValue returns Infinity, when the true truncated mean is about 10.1. Further out, phi(a) underflows as well, and the result becomes 0/0, which is NaN. The second problem is sampling. The acceptance probability of the rejection loop is exactly that interval mass, so the loop expects about 1.3e23 tries. The same happens for createZeroTruncated when mu sits many sigmas below zero, because that is the same case. Bad arguments are worse still: a zero sigma with mu outside [min, max], or min above max, makes the loop spin forever.

For the mass I use symmetry. When a is positive, the interval lies entirely above the mean. Its probability then equals Phi(-a) - Phi(-b), and both terms are small lower-tail values that commons-math computes accurately through erfc. That avoids subtracting two numbers near 1. When a is zero or negative, the old form is already safe: either the interval straddles the mean, or it lies entirely below it, where both CDF values are small. With a, b and mass held in final locals, the expected value becomes (phi(a) - phi(b)) / mass * sigma + mu. This is the same closed form as before, so the example in the existing comment (0.399/0.5 = 0.798) still holds. For min 10 the new mass is about 7.62e-24 and the mean is about 10.1, as it should be.

For sampling, I could replace the rejection loop everywhere with a single better sampler. I prefer not to. Other code relies on seeded generators, and prices in the energy storage test are truncated normals with mu near 30, sigma 25 and bounds 30 and 70. That interval holds roughly 45% of the mass, so the old loop is efficient there. Changing it would shift every seeded draw for no gain. So the old loop stays whenever mass is at least a threshold of 0.05, which is at most about 20 expected tries. Only rarer intervals go to a new private static helper.

I also considered inverse-CDF sampling through inverseCumulativeProbability. It loses the upper tail for the same cancellation reason, since it works through 2p - 1. So I use proposal-based rejection on the standardized interval instead. An interval below zero is mirrored, so the helper only handles a > 0 or a straddling interval. For a tail that is wide compared to 1/a, meaning (b - a) * a > 1 (which includes an infinite b), the proposal is exponential: z = a - ln(U)/alpha with alpha = (a + sqrt(a² + 4))/2. A draw is kept when z ≤ b and a second uniform is at most exp(-(z - alpha)²/2). For a short interval, the proposal is uniform on [a, b], and a draw is kept with probability exp((peak² - z²)/2), where peak is a if a is positive and 0 otherwise. That ratio is never above 1 because peak is the point of highest density in the interval. In the min-10 example the tail branch runs with alpha about 10.099 and accepts most proposals. An interval like [0.5, 0.6] (mass about 0.034) takes the uniform branch and accepts almost always.

Now the edge cases. The uniform branch is only reached when mass is below 0.05, and for a straddling interval that forces a narrow width. So it never meets an infinite b: a straddling interval up to +infinity holds at least half the mass. In the tail branch I use 1 - nextDouble(), which lies in (0, 1], so the logarithm is finite. The helper takes the same null-generator fallback to ThreadLocalRandom as the base class, because it calls the generator directly rather than going through super.

For validation I check !(sigma > 0.0) || !(min < max), which also catches NaN, and throw IllegalArgumentException. A mass that is not strictly positive also throws. This happens when the interval is so far out (roughly 38 sigmas) that its probability underflows, or when mu is NaN. In those cases neither the mean nor any sampler can give a meaningful answer, and today the far-out intervals hang.

Two comments become false and need fixing. The class header says createTruncated always resamples, and the loop comment says far-off intervals take many tries. Both now have to describe the threshold and the proposal sampler. The new threshold constant goes at the top of the class.

A test should pin down several things. The expected value for mu 0, sigma 1, min 10 should be finite and close to 10.1. Draws for that interval and for a mirrored one (max -10) should return promptly and always lie within the bounds. A sample mean over many draws should match getExpectedValue. Exceptions should be thrown for sigma 0 and for min equal to max. Finally, for a seeded generator on the energy-storage style interval, the draws should match the old rejection loop exactly.

@@ -1,7 +1,9 @@
 /*
  * Standard normal draws come from Random.nextGaussian, and the factories reshape them in anonymous
  * subclasses. create scales and shifts the draws to mu and sigma. createTruncated resamples until
- * the scaled draw lands in [min, max] and reports the closed-form mean of the truncated normal.
+ * the scaled draw lands in [min, max] when that interval holds a reasonable share of the mass, and
+ * otherwise draws from a proposal fitted to the interval; it reports the closed-form mean of the
+ * truncated normal.
  */
 package com.lanvorio.quasar.stochastic.distribution.univariate;
 
@@ -11,6 +13,9 @@
 import org.apache.commons.math3.distribution.NormalDistribution;
 
 public class UnivariateNormal implements UnivariateDistribution {
+
+  // Below this interval mass, plain rejection from the full normal takes too many tries.
+  private static final double MIN_ACCEPTANCE = 0.05;
 
   UnivariateNormal() {
   }
@@ -42,17 +47,33 @@
       double max) {
     var distrib = new NormalDistribution();
     
+    if (!(sigma > 0.0) || !(min < max)) {
+      throw new IllegalArgumentException("Truncated normal needs sigma > 0 and min < max");
+    }
+    final double a = (min - mu) / sigma;
+    final double b = (max - mu) / sigma;
+    
     // With phi and Phi the standard normal density and CDF and a, b the standardized bounds, the
     // truncated mean is mu + sigma*(phi(a)-phi(b))/(Phi(b)-Phi(a)). For example mu 0, sigma 1, min
     // 0 and max Double.MAX_VALUE give 0.399/0.5 = 0.798.
-    final double expectedVal = (distrib.density((min - mu) / sigma) - distrib.density((max - mu) / sigma)) /
-        (distrib.cumulativeProbability((max - mu) / sigma) - distrib.cumulativeProbability((min - mu) / sigma)) * sigma + mu;
+    // Above the mean both Phi values round to 1 and their difference cancels, so the mass is taken
+    // from the mirrored lower tail, Phi(-a)-Phi(-b), which keeps its precision.
+    final double mass = a > 0.0
+        ? distrib.cumulativeProbability(-a) - distrib.cumulativeProbability(-b)
+        : distrib.cumulativeProbability(b) - distrib.cumulativeProbability(a);
+    if (!(mass > 0.0)) {
+      throw new IllegalArgumentException("Truncation interval [" + min + ", " + max + "] has no probability mass");
+    }
+    final double expectedVal = (distrib.density(a) - distrib.density(b)) / mass * sigma + mu;
     
     return new UnivariateNormal() {
       public final double getRandomNumber(Random generator) {
+        if (mass < MIN_ACCEPTANCE) {
+          return sampleStandardTruncated(generator, a, b) * sigma + mu;
+        }
         double randomNo;
-        // Rejection sampling: each try lands inside with probability Phi(b)-Phi(a), so narrow or
-        // far-off intervals take many tries.
+        // Rejection sampling: each try lands inside with probability mass, which is at least
+        // MIN_ACCEPTANCE here; rarer intervals take the proposal sampler above.
         while((randomNo = super.getRandomNumber(generator) * sigma + mu) < min || randomNo > max) {}
         return randomNo;
       }
@@ -62,6 +83,37 @@
         return expectedVal;
       }
     };
+  }
+
+  /**
+   * Draws a standard normal restricted to [a, b] for intervals that plain rejection rarely hits.
+   * Intervals below zero are mirrored; a tail that is wide compared to 1/a is drawn from a shifted
+   * exponential proposal, and a short interval from a uniform proposal.
+   */
+  private static double sampleStandardTruncated(Random generator, double a, double b) {
+    if (generator == null) {
+      generator = ThreadLocalRandom.current();
+    }
+    if (b < 0.0) {
+      return -sampleStandardTruncated(generator, -b, -a);
+    }
+    if (a > 0.0 && (b - a) * a > 1.0) {
+      final double alpha = (a + Math.sqrt(a * a + 4.0)) / 2.0;
+      while (true) {
+        final double z = a - Math.log(1.0 - generator.nextDouble()) / alpha;
+        final double d = z - alpha;
+        if (z <= b && generator.nextDouble() <= Math.exp(-d * d / 2.0)) {
+          return z;
+        }
+      }
+    }
+    final double peak = a > 0.0 ? a : 0.0;
+    while (true) {
+      final double z = a + (b - a) * generator.nextDouble();
+      if (generator.nextDouble() <= Math.exp((peak * peak - z * z) / 2.0)) {
+        return z;
+      }
+    }
   }
 
   @Override
